When the stack entries are built (kind 21), a stack counts as consented as soon as one of its matching purposes or special features has consent. A stack with one accepted purpose and several refused ones therefore looks the same as a fully accepted one. Callers that need a stricter reading have no way to ask for it. Let whoever creates the handler choose that a stack counts only when every matching purpose and special feature has explicit consent. A stack with no matches should stay false either way. Existing two-argument construction, from Kotlin and Java, must keep working and give today's results.

For each stack, kind 21 filters the purposes and special features whose ids belong to it, then computes one Boolean: true if any purpose has consent equal to true, or failing that, if any special feature does. That Boolean goes into the StackEntry next to the stack. The rule is fixed in the expression itself, and the constructor takes only a target and a kind, so a caller cannot influence it.

The any rule loses information. Take a stack that matches two purposes, one with consent true and one with consent null. The present expression finds the first true and stores true, exactly as it would if both were true. A screen that presents the flag as the state of the whole stack would then overstate what was accepted. Both readings are legitimate, so I want the stricter one available by choice rather than imposed on everyone.

The choice belongs on the handler instance. The class is a Function0, so invoke takes no arguments, and everything that shapes the result has to be supplied at construction, as target and kind already are. I considered giving the strict rule its own kind, but every number without a branch goes to the variant lookup, so claiming a new number could change what someone already gets from it. Reading the setting from the target's data would need a change to a type defined elsewhere. A third constructor property, requireAllConsents, with a default of false avoids both problems.

The default value alone is not enough. Kotlin callers can omit the argument, but Java sees only the full constructor unless overloads are generated. EventTracker is Java and builds its handler with this and 11, so a plain default would break that call at compile time. Marking the primary constructor with JvmOverloads keeps the two-argument form, which passes false for the new property. That handler uses kind 11 anyway, and the property is read only for kind 21.

The trap in the strict rule is the empty case. Today a stack with no matching purposes or special features gets false, because any is false on an empty list. Simply swapping any for all would turn that into true, which would report consent where nothing was ever accepted. I therefore check for an empty list first and return false in both modes. The check has to look at purposes and special features together: a stack with two consented purposes and no special features should still pass the strict rule.

To make that natural, I turn each matching item into a Boolean by comparing its consent with true, and join the two lists before judging them. Null and false stay equivalent, as they are now. A small private function then applies the chosen rule. For the two-purpose stack above the joined list is true, false: the default mode gives true as before, and the strict mode gives false. With one consented purpose and one consented special feature the list is true, true, and both modes give true.

One limit is deliberate. The strict rule judges only items that the filters found. If a stack carries an id that matches no purpose in the data, that id adds nothing to the list and does not count as a refusal. This agrees with how the flag is worked out today, where unmatched ids are also ignored. The sorting of the stacks and the way entries are collected are untouched, so only the flag can differ. The comments on the class and on this branch describe the old rule or the old pair of fields, so they need to be brought up to date too.

Tests should pin the default mode first: a mixed stack gives true, a fully refused one false, an empty one false. The strict mode should give false for a mixed stack, including when the only refusal is a null consent or sits among the special features, true when every match is consented, and false for no matches. A Java caller using two arguments is worth compiling in the test sources as well, since that is the part most easily broken by a later change to the constructor.

@@ -1,10 +1,13 @@
 /*
  * Runs one of many small actions chosen by an integer kind, casting the stored target to whatever
- * type that action needs. Both fields are fixed at construction, so each instance always performs
+ * type that action needs. All fields are fixed at construction, so each instance always performs
  * the same action on the same object. Some kinds only cause a side effect and return Unit, while
  * others return a value such as a state value, a service, a dimension or a string. Kinds 0 to 28
  * have their own branches, and every other number falls through to the stored UI-variant lookup. A
  * target of the wrong type for its kind makes the cast throw a ClassCastException.
+ *
+ * The optional requireAllConsents chooses how kind 21 judges a stack, and every other kind ignores
+ * it.
  */
 package unnamed
 
@@ -25,9 +28,13 @@
 import java.io.File
 import java.net.HttpURLConnection
 
-class ClickHandlerLambda(
+// The overloads keep the two-argument constructor available to Java callers.
+class ClickHandlerLambda @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    // When false, one consented purpose or special feature is enough for a stack to count as
+    // consented. When true, every matching one needs consent.
+    val requireAllConsents: Boolean = false,
 ) : Function0<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -263,7 +270,8 @@
             Unit
         }
 
-        // Pairs each sorted stack with whether any of its purposes or special features has consent.
+        // Pairs each sorted stack with whether its purposes and special features have consent. Any
+        // one of them is enough by default, and all of them are needed with requireAllConsents.
         21 -> {
             val tcfData = (target as TcfDataHolder).tcfData
             val stacks = tcfData.stacks.sortedWith(StackComparator(7))
@@ -271,11 +279,10 @@
             for (stack in stacks) {
                 val purposes = tcfData.purposes.filter { stack.purposeIds.contains(it.id) }
                 val specialFeatures = tcfData.specialFeatures.filter { stack.specialFeatureIds.contains(it.id) }
-                // Only an explicit true counts, so null and false consents do not. A stack with no
-                // matching purposes or special features gets false.
-                val consented = purposes.any { it.consent == true } ||
-                    specialFeatures.any { it.consent == true }
-                entries.add(StackEntry(consented, stack))
+                // Only an explicit true counts, so null and false consents do not.
+                val consents = purposes.map { it.consent == true } +
+                    specialFeatures.map { it.consent == true }
+                entries.add(StackEntry(isStackConsented(consents), stack))
             }
             entries.S()
         }
@@ -319,4 +326,19 @@
             variant?.name ?: "predefined"
         }
     }
+
+    // Reduces the consents of one stack to the single flag stored in its entry. The list holds one
+    // value per matching purpose, followed by one per matching special feature.
+    private fun isStackConsented(consents: List<Boolean>): Boolean {
+        // A stack with no matching purposes or special features gets false in both modes. The check
+        // is needed because all is true for an empty list.
+        if (consents.isEmpty()) {
+            return false
+        }
+        return if (requireAllConsents) {
+            consents.all { it }
+        } else {
+            consents.any { it }
+        }
+    }
 }
